The parent model shares its list objects with the server structs it is filled from. When a profile or asset update runs, the student list and the user-count list are stored by reference. Any later change to the struct's list, or a caller changing the model's list, silently shows up on the other side. That can drop or alter the first student or the unpaid-order count behind the app's back. Each update should leave the model holding its own snapshot of those lists. A missing list should still read as missing, and an empty one as empty.

Right now `updateProfileInfo` assigns `this.mStudents = info.students` directly. The comment above that line already admits that later changes to that list show up in the model. `updateAssetInfo` does the same with `this.mUserCountList = info.mUserCountList`, with no comment. After either update, the model and the struct point at one and the same list object.

That matters because both lists feed values the rest of the app relies on. The model layer takes `parentInfo.mStudents.get(0)` as the current student once it has checked the list for null and a size above zero. `getUnPayOrderCount` walks `mUserCountList` on every call. Neither the struct nor the model owns the list outright, so whoever touches one of them changes the other. The struct may be handed on, reused for a later parse, or kept in a result holder. Nothing in this class prevents any of that, and it probably happens in at least some call paths.

The link also works the other way. `mStudents` and `mUserCountList` are public fields. Anyone who sorts, filters or appends to `parentInfo.mStudents` also changes the struct's `students` list, which other code may still be reading. Both directions lead to the same kind of bug. The model's idea of "the first student" or "the unpaid count" can change even though no update ran.

Here is a concrete case. A profile struct arrives with `students` holding one entry, A. `updateProfileInfo` runs, so the first student is A. Suppose the struct's list is then cleared, for example because the struct object is refilled for a later request. With the present lines, `mStudents.size()` becomes 0 and the model layer's lookup returns null, as if the parent had no children. With a stored copy, `mStudents` still holds A until the next `updateProfileInfo` actually replaces it.

A second case involves the count list. The asset struct carries a count list with one entry of type `UNPAY_ORDER` and count 2. `getUnPayOrderCount` returns 2. If something later adds a second `UNPAY_ORDER` entry with count 0 to the struct's list, the loop's "last entry wins" rule makes the getter return 0 today. With a copy taken inside `updateAssetInfo`, it keeps returning 2 until new asset info is applied.

The fix I want is to copy at the point of storage. Both update methods go through one small private static generic helper. The helper returns null for a null source and a fresh `ArrayList` with the same elements otherwise. Keeping null as null matters. The model layer checks `mStudents != null` before it checks the size. `getUnPayOrderCount` uses `CollectionUtils.isNotEmpty`, which treats null and empty alike. The javadoc on `updateProfileInfo` also promises that nulls from the struct overwrite the fields. If a null source became an empty list, that documented behaviour would quietly change. So a null list stays null, and an empty list becomes a new empty list.

I considered two alternatives. The first is `Collections.unmodifiableList` over the struct's list. That would only stop writes through the model. Writes through the struct would still show up, which is half the problem. The second is an unmodifiable copy. That would break any caller that currently adds to or reorders `parentInfo.mStudents`, because the field is public and today's list is presumably a mutable list from the JSON parser. A plain `ArrayList` copy keeps the field just as mutable as before and only cuts the sharing. That is the least surprising change for callers.

The copy is shallow, and that is deliberate. The `StudentInfo` and `UserCountBean` elements are still the same objects the struct holds. A deep copy would need copying logic for those types, which belongs to them and not to this model. The bug at hand is also about list membership and order, not about fields inside the entries. I will state the shallow scope in the helper's javadoc so nobody assumes more protection than there is.

Several comments need mending. The comment above the `mStudents` assignment becomes false and needs to say that a copy is stored. The header comment at the top of the class describes what each update copies and should now also say that both lists are kept as the model's own copies. The `updateProfileInfo` javadoc about overwriting with nulls stays true, because a null list still produces a null field, so I leave it alone. The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`.

Callers see no change in types or values right after an update. `mStudents.get(0)` still yields the same `StudentInfo` object. `mStudents.get(0).mId` still reads the id from the struct's first student. `getUnPayOrderCount` still gives the same number for the same entries. Gson field names and the `Serializable` shape are unchanged, because the fields keep their names and `List` types. The runtime list becomes an `ArrayList`, which is what a parsed JSON array usually is anyway. Nothing that a server or saved data depends on moves.

Each update now costs one allocation and one copy. The lists are tiny, a handful of students and count entries, and updates happen on profile loads, not in tight loops. So the cost is negligible. The getters read the stored copy and do not copy again, so repeated calls to `getUnPayOrderCount` cost the same as today.

Calling order between the two updates is unaffected. They still touch disjoint fields and each still returns early on a null struct. `updateProfileInfo` can still run twice in a row, once from a combined result and once from a dedicated profile result. The second call simply replaces the first snapshot with a new one.

A test should pin down three things. After `updateProfileInfo`, clearing or appending to the struct's `students` leaves `mStudents` unchanged. Conversely, appending to `mStudents` leaves the struct's list unchanged. Second, the same two checks hold for `updateAssetInfo` and `mUserCountList`, including `getUnPayOrderCount` still returning 2 in the example above after the struct's list is changed. Third, a null list in the struct still gives a null field, and an empty list gives an empty but distinct list. The existing round-trip assertions on the name and on the first student's id should keep passing without change.

@@ -2,8 +2,10 @@
  * Parent account model filled in two halves. updateProfileInfo copies contact details, name,
  * avatar and students from the profile struct. updateAssetInfo copies the share code, count list
  * and coupon flag from the asset struct. The two updates touch disjoint fields, so they can run in
- * either order, and each ignores a null argument. The getters turn stored raw values into
- * display-ready ones: a thumbnail URL, a non-null share code and an unpaid-order count.
+ * either order, and each ignores a null argument. The student and count lists are stored as copies,
+ * so the model does not change when the struct's lists change afterwards, nor the other way round.
+ * The getters turn stored raw values into display-ready ones: a thumbnail URL, a non-null share
+ * code and an unpaid-order count.
  */
 package com.ss.android.ex.base.model.bean;
 
@@ -17,6 +19,7 @@
 import com.ss.android.ex.toolkit.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentInfo implements Serializable {
@@ -56,16 +59,29 @@
         this.mContactNumber = info.contactNumber;
         this.mName = info.name;
         this.mAvatar = info.avatar;
-        // Stores the struct's list reference, so later changes to that list show up here too.
-        this.mStudents = info.students;
+        // Stores a copy of the struct's list, so later changes to either list stay on their own side.
+        this.mStudents = copyList(info.students);
     }
 
     public void updateAssetInfo(ParentUserV1AssetInfoStruct info) {
         if (info == null) return;
 
         this.shareCode = info.code;
-        this.mUserCountList = info.mUserCountList;
+        // Copied for the same reason as the student list in updateProfileInfo.
+        this.mUserCountList = copyList(info.mUserCountList);
         this.hasRecentCoupon = info.has_recent_coupon;
+    }
+
+    /**
+     * Returns a new list with the same entries as {@code source}, or null when {@code source} is
+     * null, so a missing list stays distinguishable from an empty one. Only the list is copied;
+     * the entries themselves are still the objects held by the struct.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getAvatar() {
